The offline tests mostly ask each use case once and then move on. If an offline answer or a failed request used up, cleared or altered what is kept on the device, these tests would still pass, although a user who retries or reopens a screen without a connection would lose the data. The tests should ask again, from the same use case and from a newly built one, for the kept event, booking pages, loyalty card and its wallet pass, saved token and favorite state. A failing check should tell which repetition broke. All existing checks stay.

The rules these tests protect are about time as much as about content. A person without a connection taps retry, leaves a screen and comes back, and expects the saved event or card to be there still. The present checks look mainly at the first answer. In the event test, "e2" is asked for last and fails with IOException, and the method ends there, so nothing verifies that the kept event survives that failure.

The bookings test has the same shape. It reads page 2, then asks for page 3 and expects IOException, and that is its last line. If the fallback for a failing page cleared the saved bookings, the damage would happen after the last read and the test would stay green. The order of the two calls hides exactly the fault I care about.

For the token, the send after saveToken fails once, and the next lines build the profile objects without looking at the token. After the failed sign-in the token is compared with "abc" once. Both checks are right, but neither shows that a second try behaves like the first. A send that dropped the token would turn the next send into the quiet completion that the line before saveToken expects when no token is saved.

The loyalty test has a subtler gap. The pass file is written, the card is read, clearLoyaltyCard runs, and then the pass must be gone. If reading the card offline deleted the pass, that final assertFalse would still hold, and clearing would get credit for something the read had done. Checking that the pass exists between the read and the clearing separates the two.

The favorites test records "p1" going to Loading and back to Favorite for one failed toggle. A second attempt is the natural thing for a user to do, and a block that started out Empty deserves the same rollback. An implementation that always fell back to Favorite would satisfy the present check, because Favorite is the only starting state used there.

I want one small helper that expresses "the screen is opened twice, and asked twice each time". onEachVisit takes a lambda that builds the use case and a lambda that asks and checks. The inner repetition covers retry on the same object, and the outer one covers a use case with no memory of earlier calls. That gives four runs of the checks, which is enough to show a change between the first and a later answer without making the tests slow to read.

The obvious alternative is to copy each call a second time under the first. That covers retry, but it says nothing about a newly built use case, and a failure would not tell which copy was meant unless one looked up the line number. Another option is a loop around whole tests, but then the saving would be repeated as well, and the saved data would be restored before every round, which defeats the purpose. The saving therefore stays outside the repeated part.

Because the checks sit in a loop, the line number alone no longer says which round failed. The helper catches AssertionError and throws a new one whose message begins with, for example, "visit 2, ask 1", and which keeps the first error as its cause. Other exceptions pass through untouched. For that reason I check the booking pages with test().assertValue instead of blockingGet inside the loop, so that an unexpected IOException there is also reported as a failed assertion with its position.

Take the twelve bookings as an example. Today page 2 must equal bookings.drop(10), which is bookings 11 and 12, page 3 must fail, and the test is done. With the new lines, page 3 fails again first, then page 1 must give bookings 1 to 10 and page 2 must give 11 and 12, and this happens in all four rounds. If a failed page emptied the saved list, the present lines would pass, while the new ones would stop at "visit 1, ask 1".

The favorites make a second example. One failed toggle on a Favorite block puts Loading and Favorite on the bus today, so two values are expected. In the new test, four failed toggles on the same block must put exactly eight values on the bus, Loading and the old state in turn. The same run starting from Empty must end every pair with Empty. I compare the whole sequence after each toggle, so a missing, extra or late value shows up in the round that caused it.

I subscribe to the bus once per starting state and let the expected list grow, instead of subscribing again before each toggle. Whether the bus replays earlier values to a late subscriber is not something this test should depend on, and a single subscription avoids the question. Each starting state also gets its own bus, so the Empty run cannot inherit values from the Favorite run.

For the event I repeat the full set of expectations, not just the presence of a value: one value and completion, the Favorite state, the "Arbat" station and the distance of 1.113 within 0.005. The failing "e2" request comes first in every round, so the kept event is always read after a failure. The new use case gets its own local repository over the same database, which makes the saved rows the probable source of the answer instead of an object left in memory.

For the loyalty card I also look at the state after clearing. The request must keep failing in every round, and a card saved afterwards must be served again, so that a run of failures cannot block a later save. I leave the wallet pass out of that last part, since saving a card is not expected to create the file. The token test ends its repetition with one more send, which still has to fail with IOException, since that shows the kept token is in use and not merely stored.

All of this assumes that the provide methods can be called several times against one graph and simply build new objects. That is probably so, since the tests call them directly as plain functions, but it still has to be checked when the tests run. No production behaviour changes and no existing assertion is removed or relaxed. The file's opening comment should mention the repeated asking, because it summarises what these tests show.

@@ -6,7 +6,8 @@
  * was saved and when the network error reaches the caller instead. They also show which inputs are
  * turned down before any request: malformed emails, short passwords, blank searches, and routes or
  * taxi queries without usable coordinates. They also cover token handling on push and sign-in, the
- * rate dialog's timing and favorite rollback.
+ * rate dialog's timing and favorite rollback. Where something is kept, the tests ask again after a
+ * failure, also from a use case built afresh, to show that being offline leaves it as it was.
  */
 package ru.bramevo.domain.usecase
 
@@ -63,6 +64,24 @@
         "", favorite, null, false, null, null, null, null
     )
 
+    /**
+     * Stands for a screen that is opened twice while offline: [build] makes its use case afresh for
+     * each visit, and [ask] runs twice on each one. A failed check names the visit and the ask,
+     * since one that holds only at first means that an offline answer changed what was kept.
+     */
+    private fun <T> onEachVisit(build: () -> T, ask: (T) -> Unit) {
+        for (visit in 1..2) {
+            val useCase = build()
+            for (round in 1..2) {
+                try {
+                    ask(useCase)
+                } catch (e: AssertionError) {
+                    throw AssertionError("visit $visit, ask $round: ${e.message}", e)
+                }
+            }
+        }
+    }
+
     @Test
     fun aKeptEventComesFirstWithItsDistanceThenOfflineEndsQuietly() {
         val module = EventModule()
@@ -87,6 +106,21 @@
         // "e2" was never saved, so there is nothing to fall back on and the IOException reaches
         // the caller without any value first.
         useCase.getEvent("e2").test().assertNoValues().assertError(IOException::class.java)
+
+        // Asking for "e2" in vain leaves "e1" as it was kept, whoever asks for it next.
+        onEachVisit({
+            module.provideEventUseCase(
+                module.provideEventsRepository(app.api),
+                module.provideEventsLocalRepository(module.providePlaceDao(app.dataBase), module.provideEventDao(app.dataBase)),
+                module.provideRatingRemoteRepository(app.api), app.location
+            )
+        }) {
+            it.getEvent("e2").test().assertNoValues().assertError(IOException::class.java)
+            val again = it.getEvent("e1").test().assertValueCount(1).assertComplete().values().single()
+            assertEquals(FavoriteState.Favorite, again.favoriteState)
+            assertEquals("Arbat", again.metro?.station)
+            assertEquals(1.113, again.distance!!.toDouble(), 0.005)
+        }
     }
 
     @Test
@@ -112,6 +146,18 @@
 
         assertEquals(bookings.drop(10), useCase.getBookings(2).blockingGet())
         useCase.getBookings(3).test().assertError(IOException::class.java)
+
+        // The page that fails takes nothing away from the two that are kept.
+        onEachVisit({
+            module.provideBookingUseCase(
+                module.provideBookingRemoteRepository(app.api),
+                module.provideBookingLocalRepository(module.provideBookingDao(app.dataBase))
+            )
+        }) {
+            it.getBookings(3).test().assertError(IOException::class.java)
+            it.getBookings(1).test().assertValue(bookings.take(10))
+            it.getBookings(2).test().assertValue(bookings.drop(10))
+        }
     }
 
     @Test
@@ -140,6 +186,13 @@
         push.sendDeviceToken("device", "push").test().assertComplete()
         app.token.saveToken("abc")
         push.sendDeviceToken("device", "push").test().assertError(IOException::class.java)
+        // A failed send keeps the token, so every later send is attempted as well.
+        onEachVisit({
+            SendTokenModule().providePushUseCase(app.token, app.network.provideTokenRemoteRepository(app.api))
+        }) {
+            it.sendDeviceToken("device", "push").test().assertError(IOException::class.java)
+            assertEquals("abc", app.token.getToken())
+        }
 
         val profile = ProfileModule()
         val userLocal = profile.provideUserLocalRepository(profile.provideUserDao(app.dataBase))
@@ -147,6 +200,17 @@
         // The failed sign-in must leave the saved token "abc" in place, as the next line checks.
         auth.signIn("device", "service-token").test().assertError(IOException::class.java)
         assertEquals("abc", app.token.getToken())
+        onEachVisit({
+            profile.provideAuthUseCase(
+                profile.provideUserRemoteRepository(app.api),
+                profile.provideUserLocalRepository(profile.provideUserDao(app.dataBase)), app.token
+            )
+        }) {
+            it.signIn("device", "service-token").test().assertError(IOException::class.java)
+            assertEquals("abc", app.token.getToken())
+        }
+        // The token that outlived those sign-ins is still in use: the send is attempted, not skipped.
+        push.sendDeviceToken("device", "push").test().assertError(IOException::class.java)
         // A user is saved first so that signOut can be shown to remove it, besides making
         // isAuthorized false.
         userLocal.updateUser(User("u1", token = "abc")).blockingGet()
@@ -168,10 +232,29 @@
 
         // The saved card is served with no request possible, and the stream completes.
         useCase.getLoyaltyCard().test().assertValue(card).assertComplete()
+        // Showing the card uses up neither it nor its pass, so it is the clearing below that
+        // removes them.
+        val reopen = {
+            module.provideLoyaltyUseCase(
+                module.provideLoyaltyRemoteRepository(app.api), module.provideLoyaltyLocalRepository(app.preferences), app.session
+            )
+        }
+        onEachVisit(reopen) {
+            it.getLoyaltyCard().test().assertValue(card).assertComplete()
+            assertTrue(pass.exists())
+        }
         useCase.clearLoyaltyCard(app.context.cacheDir).blockingAwait()
         assertFalse(pass.exists())
         // Once cleared nothing is kept, so the offline IOException reaches the caller.
         useCase.getLoyaltyCard().test().assertNoValues().assertError(IOException::class.java)
+        onEachVisit(reopen) {
+            it.getLoyaltyCard().test().assertNoValues().assertError(IOException::class.java)
+        }
+        // Those failures do not stand in the way of a card that is kept later.
+        local.saveLoyaltyCard(card).blockingAwait()
+        onEachVisit(reopen) {
+            it.getLoyaltyCard().test().assertValue(card).assertComplete()
+        }
     }
 
     @Test
@@ -213,6 +296,30 @@
     }
 
     @Test
+    fun aFailedFavoriteChangeCanBeRepeatedFromEitherState() {
+        for (old in listOf(FavoriteState.Favorite, FavoriteState.Empty)) {
+            // A bus of its own for each starting state, subscribed once so that the whole sequence
+            // of states is recorded.
+            val bus = BusModule().provideFavoritesBus()
+            val states = bus.observe().test()
+            val block = place(old)
+            val expected = mutableListOf<Pair<String, FavoriteState>>()
+
+            onEachVisit({
+                FavoritesModule().provideFavoritesUseCase(
+                    FavoritesFragmentModule().provideVisualBlocksRemoteRepository(app.api), app.location, bus
+                )
+            }) {
+                it.toggleFavorite(block).test().assertError(IOException::class.java)
+                // Every try adds Loading and then the state the block started with, nothing else.
+                expected += listOf("p1" to FavoriteState.Loading, "p1" to old)
+                states.assertValueSequence(expected)
+                assertEquals(old, block.favoriteState)
+            }
+        }
+    }
+
+    @Test
     fun nothingIsAskedForWithoutALocationATextOrTagOrTwoPlacesOnTheRoute() {
         // A Location with only a provider name keeps its coordinates at their defaults; the taxi
         // call then yields an empty list even though it is given 55.76, 37.61.
